The code that saves the app icon for sharing is still written like Java. It handles its output stream by hand through four separate try blocks, asks for a context it already has, and keeps its file name in an instance property. If the file cannot be opened, the error is logged and the share then crashes on a null stream.

Please make this code idiomatic Kotlin, with the activity's fixed strings as compile-time constants. The icon's path and PNG content must stay the same. A failed open should only be logged, like other I/O errors, with the path still returned.

getApplicationIconPath returns the path of icon_shares.png in the cache directory and writes that file when it does not exist yet. The writing is the awkward part. It creates the file, declares a nullable FileOutputStream as a var, opens it, compresses the bitmap into it, flushes it and closes it. Creating, opening, flushing and closing each have their own try block that prints the stack trace. Most of the function is therefore stream bookkeeping, and the one call that matters, bitmap.compress, is hard to find.

The length also hides a real flaw. When FileOutputStream(file) throws FileNotFoundException, the catch block logs it and execution goes on with out still null. The null then goes to bitmap.compress, which rejects a null stream, and even if that call let it pass, out!!.flush() would throw. The catch blocks suggest that I/O errors are survivable, but an open failure still ends in a NullPointerException. A second gap is that an exception from compress skips close, so the stream stays open.

Kotlin's standard library has an answer to both problems in the use function on Closeable. Inside FileOutputStream(file).use the stream is a non-null value, so neither the var nor the !! operators are needed. The stream is closed on every way out of the block, including when compress throws. One catch of IOException around the whole expression is enough, because FileNotFoundException is a subclass of IOException and a failing close surfaces there too. The import of FileNotFoundException then has no purpose and goes away.

I also drop two of the existing steps. Calling createNewFile is redundant, because opening a FileOutputStream creates a missing file, as the present comment already admits. The explicit flush does nothing useful either, since FileOutputStream keeps no buffer of its own and close follows immediately. I considered keeping the separate steps and returning early after a failed open, which would cure the crash. However, it would leave the manual closing and add one more exit to a function that is already too long for its job.

The mContext parameter is another leftover. The function is a private member of the activity, and showShare passes this, so cacheDir and resources can be read directly and give the same values. The path is currently built by concatenating cacheDir.toString(), a slash, INSTANCE_IMG and ".png". The File constructor that takes a parent and a child says the same thing without a hand-written separator.

INSTANCE_IMG holds a fixed string, yet every activity instance carries its own copy, and the name tells a reader little. I move the value to the companion object as a const val whose name says that it is the share icon's file, and I include the extension so that the full file name stands in one place. VIDEO_URL, PHOTO_URL and NEWS sit in the same companion object as plain private vals. They are string literals as well, so I make them const too rather than leave two styles side by side. Their values do not change, so the intent extras keep their keys.

Take a cache directory of /data/cache as an example, with no icon in it. Today the function builds "/data/cache" + "/" + "icon_shares" + ".png", writes the PNG and returns /data/cache/icon_shares.png. The new code joins the directory with "icon_shares.png", writes the same PNG with the same arguments and returns the same path. On the next call file.exists() is true in both versions, and the path comes back without decoding the resource, so an icon cached earlier is still found.

Now take the same directory when it cannot be written to. Today createNewFile logs one exception, the open logs another, and the null stream then crashes the share. With the new code the open fails once, its exception is logged, and the function returns /data/cache/icon_shares.png although no such file exists. The path goes to oks.setImagePath, and the share sheet probably just omits the picture, but that has to be checked against the library. The next attempt tries the write again, because file.exists() is still false.

Some behaviour I leave alone on purpose. The Boolean that compress returns is ignored today and stays ignored, so a write that fails halfway can still leave an incomplete file, which later calls accept as cached. Fixing that would change the caching rule, which is a separate matter from the idiom. The bitmap is also still decoded before the stream is opened.

Tests should pin down the path and the content: with an empty cache directory, sharing a news item without images should leave a decodable icon_shares.png there, and a second share should not rewrite it. A further case should make the open fail, for example by replacing the cache directory with a regular file, and check that no exception escapes. NewsTopicViewBinder and NewsVideoViewBinder open this screen through VideoActivity.start, whose signature does not change, so neither needs any adjustment.

@@ -35,7 +35,6 @@
 import com.calbedor.wsga.holder.news.NewsVideoViewBinder
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -54,8 +53,6 @@
      */
     private val listData = mutableListOf<News>()
     private lateinit var news:News
-
-    private val INSTANCE_IMG = "icon_shares"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,7 +155,7 @@
         oks.setText(news.docContent)
         // 没有配图时使用应用图标
         if (news.docImages.isEmpty()) {
-            oks.setImagePath(getApplicationIconPath(this))
+            oks.setImagePath(getApplicationIconPath())
         } else {
             oks.setImageUrl(news.docImages[0])
         }
@@ -170,46 +167,29 @@
     /**
      * 获取应用图标
      */
-    private fun getApplicationIconPath(mContext: Context): String {
+    private fun getApplicationIconPath(): String {
         // The icon is written once into the cache directory as icon_shares.png, and later calls
         // find the file and return its path without decoding again.
-        val file = File(mContext.cacheDir.toString() + "/" + INSTANCE_IMG + ".png")
+        val file = File(cacheDir, SHARE_ICON_FILE)
         // 已缓存则直接返回
         if (file.exists()) {
             return file.path
         }
-        // Creation errors are only logged, since the FileOutputStream below opens or creates the
-        // file anyway.
+
+        val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.icon_shares)
+
+        // Opening the stream creates the file, and use closes it even when compress throws. I/O
+        // errors are only logged, so the path is returned even if the icon could not be written.
         try {
-            file.createNewFile()
+            FileOutputStream(file).use { out ->
+                // PNG matches the file name and keeps transparency; the quality value is ignored
+                // for PNG.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
-
-        val bitmap = BitmapFactory.decodeResource(mContext.resources, R.mipmap.icon_shares)
-
-        var out: FileOutputStream? = null
-        try {
-            out = FileOutputStream(file)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        }
-
-        // PNG matches the file name and keeps transparency; the quality value is ignored for PNG.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-        try {
-            out!!.flush()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        try {
-            out!!.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
         return file.path
     }
 
@@ -219,9 +199,11 @@
 
     companion object {
 
-        private val VIDEO_URL = "video_url"
-        private val PHOTO_URL = "photo_url"
-        private val NEWS = "news"
+        private const val VIDEO_URL = "video_url"
+        private const val PHOTO_URL = "photo_url"
+        private const val NEWS = "news"
+        private const val SHARE_ICON_FILE = "icon_shares.png"
+
         /**
          * Extras go in as key/value pairs through Anko, and the News value is read back with
          * getParcelableExtra, so it must be Parcelable.
